The code that labels the current job during a build is written out by hand at every point where a label is set or cleared. The build kind carries the same guarded call twice, and the project name repeats the same lookup and null check twice. Each set must match its clear, so the copies can drift apart and leave a stale label on a job. We want the rule for each label stated once, with the build steps only saying which value applies. Behaviour must stay as it is, including how a missing current job is treated for each label.

The builder puts two labels on whatever job is running it. One is the build kind, stored under BUILD_KIND_QNAME, and the other is the project name, stored under IDVTConstants.BUILD_JOB_PROJECT_NAME. Each is set near the start of some work and taken off again in a finally. That makes four places that look up the current job through Job.getJobManager() and call setProperty on it, and each place carries its own handling for the case where no job is running.

The two build-kind places are the same statement inside the same try and catch, differing only in the value: FULL_BUILD_QNAME_VALUE in one, null in the other. The two project-name places are the same lookup and the same null check, again differing only in the value. What a reader needs at each point is a single fact, namely which label goes on or comes off. Instead there are several lines of mechanics, and the pairs have to be compared by eye to confirm that they really match.

That matters because these labels only work as pairs. If someone changed the key or the handling in the setting half and missed the clearing half, the job would keep a label after the build that owned it had ended. Other parts of the program do depend on this: ChangedFilesManager checks the build-kind property for being non-null, and DVTBuildUtils compares it with the text "FULL_BUILD". So the key and the value must stay exactly as they are, and a clear must go on storing null under the same key.

I want one small private method per label, each taking the value to store, with null meaning that the label goes away. Job.setProperty already treats a null value as removal, so setting and clearing are truly one operation and need no separate methods. The condition deciding whether a build counts as full stays in build(), since that is a decision about the build and not about the job. Only the writing of the label moves.

The tempting further step is a single method for both labels, taking the key as well as the value. I decide against it because the two do not treat a missing job alike. For the build kind, currentJob() returning null leads to a NullPointerException, which is caught and logged. For the project name, the null check simply skips the call and nothing is logged. One shared method would either have to pick one of these, changing what lands in the log, or take a switch that brings the difference back to every call. Two methods keep each policy in one spot where it can be read and documented.

Take a full build running in a job. Today the condition holds, setProperty stores "FULL_BUILD" under BUILD_KIND_QNAME, and the finally stores null under the same key. Afterwards, tagCurrentJobBuildKind receives "FULL_BUILD" and later null, and it makes the same two setProperty calls in the same order. For a project named "demo", the other label likewise goes from "demo" to null through tagCurrentJobProjectName, just as it does now.

Now take the same full build with no current job. At present the setting half logs one NullPointerException and carries on, and the clearing half logs another. The project-name halves do nothing at all. With the new methods the count is the same: two logged exceptions for the build kind and silence for the project name. The one trace of the move is that the logged stack starts one frame deeper, inside the helper, which I consider harmless.

The catch has to stay as wide as it is. It covers Exception, not only the missing job, so any other runtime failure while writing the label is also logged without stopping the build. The clearing call sits in a finally, and if an exception escaped there it would replace whatever was already on its way out. Keeping the try inside the method retains that protection for both calls. Leaving getDelta in the condition means it remains outside the try, so a failure there is handled as before.

Some comments move with the code. The remark that a missing job only results in a log entry describes the method and not the call, so it belongs in the method's Javadoc, and the second one should say that a missing job is skipped silently. The reasons for tagging a delta-less incremental build as full, and for clearing in a finally, stay at the call sites, because they explain the build steps. In internalBuild the projectName local also stays, as later code in that method probably reads it.

A test should pin the pairing and the two policies. Running in a job, the build-kind property should be "FULL_BUILD" while a full build is under way and null once build() returns, including when it returns early. The project-name property should hold the project's name during internalBuild and be null afterwards. Without a job, neither label should stop the build. Both methods are private, so no caller has anything to adapt.

@@ -160,14 +160,9 @@
 	                || (kind == IncrementalProjectBuilder.INCREMENTAL_BUILD || kind == IncrementalProjectBuilder.AUTO_BUILD)
 	                && getDelta(getProject()) == null) {
 	            // consider every rebuild as FULL_BUILD
-	            try {
-	                // An incremental or auto build with no delta is tagged as full because
-	                // internalBuild then cleans and rebuilds fully. If there is no current job,
-	                // the resulting exception is only logged and the build continues.
-	                Job.getJobManager().currentJob().setProperty(BUILD_KIND_QNAME, FULL_BUILD_QNAME_VALUE);
-	            } catch(Exception ex) {
-	                DVTLogger.INSTANCE.logError(ex);
-	            }
+	            // An incremental or auto build with no delta is tagged as full because
+	            // internalBuild then cleans and rebuilds fully.
+	            tagCurrentJobBuildKind(FULL_BUILD_QNAME_VALUE);
 	        }
 	        
 			// skip the build while the workbench is not running or is still starting
@@ -260,15 +255,35 @@
 			ObjectionManager.getInstance().clear(Objection.BUILD_DONE);
 
 		} finally {
-	        try {
-	            // Cleared in finally so that later work on the same job does not see a stale build
-	            // kind; a missing job only gets logged.
-	            Job.getJobManager().currentJob().setProperty(BUILD_KIND_QNAME, null);
-	        } catch(Exception ex) {
-	            DVTLogger.INSTANCE.logError(ex);
-	        }
+			// Cleared in finally so that later work on the same job does not see a stale build
+			// kind.
+			tagCurrentJobBuildKind(null);
 		}
 		return null;
+	}
+
+	/**
+	 * Stores the build kind under BUILD_KIND_QNAME in the current job's properties; null removes
+	 * it. If there is no current job, the resulting exception is only logged and the build
+	 * continues.
+	 */
+	private static void tagCurrentJobBuildKind(String buildKind) {
+		try {
+			Job.getJobManager().currentJob().setProperty(BUILD_KIND_QNAME, buildKind);
+		} catch(Exception ex) {
+			DVTLogger.INSTANCE.logError(ex);
+		}
+	}
+
+	/**
+	 * Stores the name of the project being built in the current job's properties; null removes it.
+	 * Unlike the build kind, a missing current job is skipped silently.
+	 */
+	private static void tagCurrentJobProjectName(String projectName) {
+		final Job currentJob = Job.getJobManager().currentJob();
+		if(currentJob != null) {
+			currentJob.setProperty(IDVTConstants.BUILD_JOB_PROJECT_NAME, projectName);
+		}
 	}
 
 	/**
@@ -294,12 +309,9 @@
 
 		try {
 			// tag the current job with the project name
-			final Job currentJob = Job.getJobManager().currentJob();
 			// The project name tag on the job is removed again in the outer finally.
 			final String projectName = project.getName();
-			if(currentJob != null) {
-				currentJob.setProperty(IDVTConstants.BUILD_JOB_PROJECT_NAME, projectName);
-			}
+			tagCurrentJobProjectName(projectName);
 
 			// BuildConfigBuilder contributors weigh 10 ticks and all others 100; for example, one
 			// build-config and two language contributors give 210. These weights match the
@@ -795,11 +807,8 @@
 			finalizeBuildAutoLink(project, monitor, kind);
 			
 			// clear the project name from the current job
-			final Job currentJob = Job.getJobManager().currentJob();
 			// Removes the project name that was set at the start of internalBuild.
-			if(currentJob != null) {
-				currentJob.setProperty(IDVTConstants.BUILD_JOB_PROJECT_NAME, null);
-			}
+			tagCurrentJobProjectName(null);
 			
 			// The reflection project is fetched again because rfProject is scoped to the inner
 			// try.
